The start-screen tests check the five top-level rows only on a fresh, first-run start. Nothing shows that a later start, with the first-run flag already stored, still lists the same rows with the same colours and icons, and still opens the same screens with the same extras. The first-run test also never checks that the stored flag and country survive a second start, or that a start which re-prompts marks the first run again. Add these checks so a regression in the returning-user path or in the saved state is caught.

The first test starts RSSCategorias once and walks its list. For each of the five rows it checks the name, background colour and icon. It then clicks the row and checks the opened screen and the id_categorias and nom_categorias extras. The expected values sit in five local arrays that run in parallel. Because they are locals, no other test can reuse them. Any other start of the activity would have to copy both the arrays and the loop to be checked the same way.

That start is always a first run. The header comment says state is shared through bd() and that later starts behave differently once the first-run flag is set. The second-start path is only exercised inside the first-run test, and there the only check is that no new dialog appears. Whether the list still fills correctly, and whether each row still opens the right screen, is never checked once the flag is "S". A bug that tied the list or the click handler to the first-run branch would go unnoticed.

The stored state is also checked loosely. Right after the first start the test asserts that getIniciado is "S" and getPais is 20, then starts the activity again and only counts dialogs. If the second start cleared the flag or wrote a different country, nothing would fail. When the test later sets the flag back to "N" and starts again, it checks the prompt and the decline, but not that this start sets the flag to "S" again. The first assertion already shows that a start writes the flag before any button is touched, so a start that re-prompts should probably do the same.

I want one shared description of the rows and one routine that checks a started activity against it. I move the five arrays to private static final fields, NOMBRES, COLORES, ICONOS, PANTALLAS and IDS. They keep the comments about running in parallel and about the two extras. The loop body moves, unchanged but for the array names, into a private helper, compruebaFilas, which takes the activity. The first test then becomes a start, a call to the helper, and the existing AdView check. Every assertion the test made before it still makes, including the count of exactly 5 and the per-row intent read right after each click.

I considered two ways to check a later start. I could call the helper inside the first-run test after the second inicia. That test already juggles the prompt, the broadcasts and the flag reset, though, and a row failure there would be hard to tell apart from a prompt failure. A separate test is clearer. It starts once, declines the prompt, starts again, confirms no new dialog, and runs compruebaFilas on the second activity. It carries the same @Config(qualifiers = "es-rES") as the first-run test, so the first start behaves as it does there, prompt included.

For the decline, I reuse what the first-run test already relies on. It gets the latest alert dialog, clicks the negative button and calls idle. After that, getIniciado should be "S", since the start set it before the click. The test also asserts that no broadcast was sent. The existing test states that declining sends none, so with no acceptance in this test the broadcast list should be empty.

Inside the first-run test I add two narrower checks. After the second start, next to the unchanged dialog count, I assert that getIniciado is still "S" and getPais is still 20. After setIniciado("N") and the third start, I assert that getIniciado is back to "S" before the negative button is clicked. The existing assertions all stay in place and in the same order, so nothing is loosened.

Take the first-run test as an example. Today, after the second start, the only assertion is that the number of shown dialogs equals mostrados. A second start that reset the flag to "N" would pass, and so would one that wrote country 0. With the new lines, the same run must also find "S" and 20, or it fails at that point. After setIniciado("N") and the next start, the present lines go straight to the latest dialog. The new lines first require the flag to read "S".

For the row checks, take index 3. The present loop expects "Search", R.color.itemcategoriasbuscar, R.drawable.ic_search, BuscartheReader and id "14", but only on the first activity. With the helper, the new test makes the same five-row pass on an activity started while the flag was already "S", so row 3 must again open BuscartheReader with "14" and "Search".

There are a few edge cases. The helper reads each intent with siguiente right after its own click, as the original loop did. The header comment says started activities are only recorded, so this order matters and must stay. The second activity in the new test has its own record of started screens, so clicks on it are read from it, not from the first one. The static arrays hold resource ids and classes, which are fixed when the test class loads, so sharing them across tests is safe. The helper is static and touches no shared state beyond the activity it is given.

Nothing outside this test class changes. The helpers from Ayuda are called exactly as they already are: inicia, fila, texto, siguiente, app, bd and idle. The ShadowDialog and ShadowAlertDialog calls match the first-run test. No new import is needed, since ListView, View, ImageView, ColorDrawable, Intent and AlertDialog are all imported already.

In the end, these tests should pin down three things. The five rows and their targets do not depend on whether this is a first run. The stored flag and country survive a plain restart. A start that sees the flag at "N" prompts and marks the first run again, just as the real first start did.

@@ -32,41 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSSCategoriasTest {
 
+	// These arrays run in parallel: index i holds the expected name, background color, icon,
+	// target screen and category id of row i.
+	private static final String[] NOMBRES = { "Favourites", "My feeds", "My country's press", "Search", "Offline" };
+	private static final int[] COLORES = { R.color.itemcategoriasfavorito, R.color.itemcategoriasusuario,
+			R.color.itemcategoriasprensa, R.color.itemcategoriasbuscar, R.color.itemcategoriasoffline };
+	private static final int[] ICONOS = { R.drawable.ic_star_on, R.drawable.rss_green, R.drawable.ic_prensa,
+			R.drawable.ic_search, R.drawable.ic_offline };
+	private static final Class<?>[] PANTALLAS = { RSSMain.class, RSSMain.class, RSSMain.class,
+			BuscartheReader.class, TwoReadersOffline.class };
+	// Each row passes its category id and name to the opened screen as the extras
+	// id_categorias and nom_categorias.
+	private static final String[] IDS = { "7", "6", "13", "14", "19" };
+
 	@Test
 	public void listaLasCategoriasDeNivelCeroYAbreCadaUna() {
 		RSSCategorias actividad = inicia(RSSCategorias.class);
+		compruebaFilas(actividad);
+		// The layout's ad slot must inflate as an AdView.
+		assertTrue(actividad.findViewById(R.id.ad) instanceof AdView);
+	}
+
+	/**
+	 * Checks the five top-level rows of a started RSSCategorias against the parallel arrays: name,
+	 * color and icon of each row, and the screen and extras that clicking it opens.
+	 */
+	private static void compruebaFilas(RSSCategorias actividad) {
 		ListView lista = actividad.getListView();
-		// These arrays run in parallel: index i holds the expected name, background color, icon,
-		// target screen and category id of row i.
-		String[] nombres = { "Favourites", "My feeds", "My country's press", "Search", "Offline" };
-		int[] colores = { R.color.itemcategoriasfavorito, R.color.itemcategoriasusuario,
-				R.color.itemcategoriasprensa, R.color.itemcategoriasbuscar, R.color.itemcategoriasoffline };
-		int[] iconos = { R.drawable.ic_star_on, R.drawable.rss_green, R.drawable.ic_prensa, R.drawable.ic_search,
-				R.drawable.ic_offline };
-		Class<?>[] pantallas = { RSSMain.class, RSSMain.class, RSSMain.class, BuscartheReader.class,
-				TwoReadersOffline.class };
-		// Each row passes its category id and name to the opened screen as the extras
-		// id_categorias and nom_categorias.
-		String[] ids = { "7", "6", "13", "14", "19" };
 		assertEquals(5, lista.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
 			View fila = fila(lista, i);
-			assertEquals(nombres[i], texto(fila, R.id.post));
-			assertEquals(actividad.getResources().getColor(colores[i]), ((ColorDrawable) fila.getBackground()).getColor());
+			assertEquals(NOMBRES[i], texto(fila, R.id.post));
+			assertEquals(actividad.getResources().getColor(COLORES[i]), ((ColorDrawable) fila.getBackground()).getColor());
 			ImageView icono = (ImageView) fila.findViewById(R.id.imageleft);
-			assertEquals(iconos[i], shadowOf(icono.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONOS[i], shadowOf(icono.getDrawable()).getCreatedFromResId());
 			// The position and the id are both i, so the list's click handler sees the same row
 			// either way.
 			lista.performItemClick(fila, i, i);
 			// The intent is read inside the loop, before the next click, so each row is checked
 			// against the screen it opened itself.
 			Intent abierta = siguiente(actividad);
-			assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
-			assertEquals(ids[i], abierta.getStringExtra("id_categorias"));
-			assertEquals(nombres[i], abierta.getStringExtra("nom_categorias"));
+			assertEquals(PANTALLAS[i].getName(), abierta.getComponent().getClassName());
+			assertEquals(IDS[i], abierta.getStringExtra("id_categorias"));
+			assertEquals(NOMBRES[i], abierta.getStringExtra("nom_categorias"));
 		}
-		// The layout's ad slot must inflate as an AdView.
-		assertTrue(actividad.findViewById(R.id.ad) instanceof AdView);
 	}
 
 	@Test
@@ -94,10 +103,15 @@
 		// With the flag already at "S", a second start shows no new dialog, so the count of shown
 		// dialogs is unchanged.
 		assertEquals(mostrados, ShadowDialog.getShownDialogs().size());
+		// The stored flag and country persist through the second start.
+		assertEquals("S", bd().getIniciado());
+		assertEquals(20, bd().getPais());
 
 		// Setting the flag back to "N" brings the prompt back on the next start.
 		bd().setIniciado("N");
 		inicia(RSSCategorias.class);
+		// The repeated prompt marks the first run again, just as the real first start did.
+		assertEquals("S", bd().getIniciado());
 		pregunta = ShadowAlertDialog.getLatestAlertDialog();
 		pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -105,6 +119,25 @@
 		// Declining closes the prompt without another broadcast, so only the one from the earlier
 		// acceptance remains.
 		assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+	}
+
+	@Test
+	@Config(qualifiers = "es-rES")
+	public void unSegundoArranqueListaLasMismasCategoriasSinPreguntar() {
+		inicia(RSSCategorias.class);
+		// The first start asks about the shortcut; declining it leaves the first-run flag at "S".
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("S", bd().getIniciado());
+
+		int mostrados = ShadowDialog.getShownDialogs().size();
+		RSSCategorias actividad = inicia(RSSCategorias.class);
+		assertEquals(mostrados, ShadowDialog.getShownDialogs().size());
+		// The rows do not depend on the first run: the later start lists and opens the same five.
+		compruebaFilas(actividad);
+		// No shortcut was accepted, so no broadcast was sent.
+		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
